TaskManager can only end a running circle task as a side effect of startTask, so a caller who just wants the timer to stop has to pass nine arguments with a null taskId. That call also ends whatever task is current, even one started later for another circle. Callers should be able to end the current task directly, or only if it belongs to a given task id or circle id, and learn whether it matched. A task that has been stopped should no longer be held as the current one. Existing startTask calls must keep working unchanged.

TaskManager holds one task in currentTask, and the only place that stops it is the first statement of startTask. Everything else about ending a task follows from that. A caller that wants the timer to end without a replacement has to call startTask with a null taskId, so that the method stops the old task and then returns. That works, but it is an accident of statement order, and the call reads like a start.

The second problem is that this route is blind. currentTask is only a BaseTask reference, and the manager keeps no record of which taskId or circleId it was started with. Suppose one screen starts "t1", another then starts "t2", and the first screen cleans up late. Its cleanup through startTask stops "t2", because nothing lets it say which task it meant. With a single shared slot, the stop operation needs a condition on identity.

The third point is smaller but belongs to the same job. After currentTask?.stop(), the field is never cleared. It keeps the stopped task when taskId is null, and also when taskType is neither of the two circle types, because the when has no other branch. The header comment even documents the latter. If I add operations that answer whether the current task matches an id, a stopped task left in the field would give a wrong yes, so clearing it is a precondition for the feature.

I replace the bare reference with a small private class, StartedTask, that holds the task together with its taskId and circleId. I prefer this to two extra fields beside currentTask, because three separate variables would have to be set and cleared together in every path. I also considered reading the ids back from the task itself. However, the field is typed as BaseTask, and the ids are assigned inside apply on the concrete classes, so whether BaseTask exposes them would still have to be checked. What startTask received is already at hand, and it is the identity the caller knows.

For startTask itself, the when becomes an expression that yields the task, with an else that returns. Both branches still build, fill and launch their task as before, and the single assignment after the when records it with its ids. The signature stays the same, which matters because CircleTogetherDispatcher calls it from Java with nine positional arguments. stopTask() clears the slot first and then calls stop, so if stop ever led back into the manager, it would find no current task instead of stopping the same one again.

On top of that come two conditional forms: stopTask(taskId) and stopTaskOfCircle(circleId). Both go through one private helper that checks the current entry and returns false when there is none or when it does not match. The circle variant is useful because a page probably knows its circle more readily than the task running in it. I keep circleId nullable in StartedTask instead of turning null into an empty string. Otherwise a task started without a circle would match a request for the empty circle id.

Take a start with taskType 8, taskId "t1" and circleId "c1", followed by a start with taskType 7 and taskId "t2". Today the second call stops "t1", matches no branch and leaves "t1" in currentTask, so a third start calls stop on "t1" once more. With the new lines, the second call stops "t1", empties the slot and returns through else, and the third start has nothing to stop. Now take "t1" with type 8 followed by "t2" with type 13. stopTask("t1") returns false and leaves "t2" alone, stopTask("t2") stops it and returns true, and repeating stopTask("t2") returns false.

Two limits are worth stating. The manager is not told when a timer reaches its maximum by itself, so a finished task stays current until something stops or replaces it. The returned true therefore means that the current task matched and stop was called on it, not that it was still counting. Calling stop on such a task is nothing new, since startTask already does that today. Also, each task now gets stop from the manager at most once. That is safe if stop fully detaches the task from page events, which is probably so but should be checked in the task classes.

A test should pin down that a non-matching id leaves the current task running, that a matching one stops it exactly once, and that a null circleId matches no circle, not even the empty string. It should also cover an unsupported taskType and a null taskId, both of which must leave nothing for stopTask(taskId) to find afterwards. The comment at the top needs to change as well, since its last sentence says the stopped task remains in currentTask.

@@ -3,7 +3,8 @@
  * first, then returns if taskId is null. The game-explore type builds a GameCircleTimerTask and
  * the operation-explore type an OperationCircleTimerTask, both created with 1000 ms and
  * durationSec as the maximum seconds. Their fields are then filled and launch is called; any other
- * type leaves the stopped task in currentTask.
+ * type starts nothing. A stopped task is no longer held.
+ * stopTask and stopTaskOfCircle end the current task without starting another one.
  */
 package hy.sohu.com.app.operation.task
 
@@ -25,7 +26,15 @@
         }
     }
 
-    private var currentTask: BaseTask? = null  // 保持唯一任务
+    // A launched task with the ids it was started with. circleId stays null when the caller gave
+    // none, so that such a task never matches a circle.
+    private class StartedTask(
+        val task: BaseTask,
+        val taskId: String,
+        val circleId: String?
+    )
+
+    private var current: StartedTask? = null  // 保持唯一任务
 
     fun startTask(
         matchId: String?,
@@ -38,12 +47,12 @@
         taskType: Int?,
         enterInfo: String?
     ) {
-        currentTask?.stop()
+        stopTask()
         // Returning here after stop leaves no task running.
         if (taskId == null) return
-        when (taskType) {
+        val task: BaseTask = when (taskType) {
             TaskType.GAME_EXPLORE_CIRCLE -> {
-                currentTask = GameCircleTimerTask(
+                GameCircleTimerTask(
                     taskId,
                     taskType ?: TaskType.DEFAULT,
                     extra ?: "",
@@ -64,7 +73,7 @@
             }
             TaskType.OPERATION_EXPLORE_CIRCLE -> {
                 // This type gets no matchId or protocolJson.
-                currentTask = OperationCircleTimerTask(
+                OperationCircleTimerTask(
                     taskId,
                     taskType ?: TaskType.DEFAULT,
                     extra ?: "",
@@ -79,6 +88,35 @@
                     launch()
                 }
             }
+            else -> return
         }
+        current = StartedTask(task, taskId, circleId)
+    }
+
+    /** Stops the current task, if there is one, whoever started it. */
+    fun stopTask() {
+        val started = current ?: return
+        // Cleared first, so that a call made from within stop finds no current task.
+        current = null
+        started.task.stop()
+    }
+
+    /**
+     * Stops the current task only if it was started with this taskId, so that a late caller
+     * cannot end a task started since. Returns whether the current task matched.
+     */
+    fun stopTask(taskId: String): Boolean = stopTaskIf { it.taskId == taskId }
+
+    /**
+     * Stops the current task only if it was started for this circle. Returns whether the
+     * current task matched.
+     */
+    fun stopTaskOfCircle(circleId: String): Boolean = stopTaskIf { it.circleId == circleId }
+
+    private fun stopTaskIf(matches: (StartedTask) -> Boolean): Boolean {
+        val started = current ?: return false
+        if (!matches(started)) return false
+        stopTask()
+        return true
     }
 }
